A use case keeps hold of every observer ever passed to execute, even after its single has succeeded or failed. On a use case that lives long and runs often, the set of tracked subscriptions only grows, and everything those observers refer to stays in memory until clear() or dispose() is called.

An execution should be let go as soon as it ends, whether by result, error or cancellation, however quickly that happens. Executions still running must stay cancellable through clear() and dispose(). Observers whose execution has already ended are no longer disposed by those two calls, which is acceptable.

Today execute builds the single, moves it to the thread executor, delivers on the post-execution scheduler, subscribes the observer and puts that observer into the disposables composite. Nothing in this path takes it out again. A CompositeDisposable does not notice when a member has completed; it holds a strong reference until it is told to remove, clear or dispose. So the field, which is meant to allow cancelling work together, also serves as a permanent record of finished work.

The cost is more than one small object per call. A DisposableSingleObserver holds a reference to its upstream, and a concrete observer usually captures whatever it reports to, probably a presenter or a view, and sometimes the result as well. There are use cases that load case details by a Long and that download a File, and those are plausible candidates for repeated execution with no clear() in between.

Take three calls with ids 1, 2 and 3, each finishing normally before the next begins. Under the present lines the composite holds three observers at the end, and a hundred calls leave a hundred. Under the new lines each execution is removed once its observer has been called, so the composite is empty after every one. If id 3 is still loading, it is the only member, and clear() still reaches it.

The natural hook is doFinally, because it covers all three ways an execution can end: success, error and disposal. I put it after observeOn, so it runs once the observer's callback has returned, on the thread that delivered it. An observer that calls clear() from inside its own onSuccess therefore still finds itself tracked, as it does now. Placing it above observeOn would let go of the execution while its result is still waiting for delivery, and a cancellation arriving in that gap would miss it.

The awkward part is ordering. Subscription happens before the disposable is added, so a fast single can end before it is ever tracked. Suppose both the executor and the post-execution scheduler run work in place: the result arrives during subscribe, the removal finds nothing to remove, and the later add would then retain the finished execution for good. A bare doFinally would leave the leak in place for exactly these calls.

Adding before subscribing would close that gap more simply, but it changes behaviour. With a composite that is already disposed, add disposes the observer at once, and an already disposed DisposableSingleObserver does not get its onStart call when it is subscribed. Today it does get it. I prefer to keep the order and record the ending in a volatile finished flag. The ending sets the flag and then deletes; the caller adds and then reads the flag. Whichever way the two threads interleave, at least one delete comes after the add. In the in-place example the flag is already true when addExecution reads it, so the composite goes from one member back to none.

I track a small Execution object per call and not the observer itself. If someone passes the same observer twice while the first run is active, RxJava rejects the second subscription and disposes it, which triggers doFinally for that second run. Keyed by observer, this would remove the entry that the first run depends on, and clear() could no longer cancel it. With a separate object per call, only the rejected run disappears. Disposing an Execution simply passes through to its observer.

For removal I use delete and not remove, since remove also disposes what it takes out, and a finished observer has no reason to be disposed by us. One effect is noticeable from outside: a later clear() used to turn isDisposed to true on observers that had long since finished, and now it leaves them alone. Their work is over, so nothing is left to cancel, but code that reads isDisposed as a sign of completion would see a difference, and that still has to be checked.

The composite is private, so tests should work through the observers. One should let an execution finish, call clear() and assert that its observer is not disposed, once with a result and once with an error. The same check with in-place schedulers pins the early ending. Another should keep a single pending, call clear() and assert that its observer is disposed and receives nothing. A last one should run a finished and a pending execution side by side and see only the pending one cancelled.

@@ -16,7 +16,8 @@
                                                 private val postExecutionThread: PostExecutionThread) {
 
   /**
-   * Holds every subscription made by execute so clear() or dispose() can cancel them together.
+   * Holds the executions that are still running so clear() or dispose() can cancel them together.
+   * An execution leaves the composite as soon as it ends, so finished observers are not retained.
    */
   private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -27,7 +28,8 @@
 
 
   /**
-   * Executes the current use case.
+   * Executes the current use case. The observer is held only until it has received its result or
+   * error, or has been disposed.
    *
    * @param observer [DisposableSingleObserver] which will be listening to the emitted items
 
@@ -36,13 +38,15 @@
   open fun execute(observer: DisposableSingleObserver<R>, params: T) {
     // subscribeOn moves the repository work onto the thread executor; observeOn delivers the
     // result on the post-execution scheduler. Reordering these would change which thread calls the
-    // observer.
+    // observer. doFinally comes last so that an execution is let go only after the observer has
+    // been called; it also runs when the observer is disposed.
+    val execution = Execution(observer)
     val single = buildUseCaseSingle(params)
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
-    // subscribeWith returns the same observer, which is itself a Disposable, so it can be tracked.
-    val disposable = single.subscribeWith(observer)
-    addDisposable(disposable)
+            .doFinally { removeExecution(execution) }
+    single.subscribe(observer)
+    addExecution(execution)
   }
 
   /**
@@ -66,9 +70,42 @@
   }
 
   /**
-   * Adds the disposable to the current [CompositeDisposable].
+   * Adds the execution to the current [CompositeDisposable], unless it has already ended.
    */
-  private fun addDisposable(disposable: Disposable?) {
-    disposables.add(disposable)
+  private fun addExecution(execution: Execution) {
+    disposables.add(execution)
+    // The single may have ended before the add above, in which case removeExecution found nothing
+    // to remove. It sets the flag before deleting, so checking after the add misses no ending.
+    if (execution.finished) {
+      disposables.delete(execution)
+    }
+  }
+
+  /**
+   * Marks the execution as ended and drops it from the current [CompositeDisposable] without
+   * disposing its observer.
+   */
+  private fun removeExecution(execution: Execution) {
+    execution.finished = true
+    disposables.delete(execution)
+  }
+
+  /**
+   * A single call of execute. Tracked instead of the observer itself, so that the end of one call
+   * never removes another call made with the same observer.
+   */
+  private class Execution(private val observer: Disposable) : Disposable {
+
+    /**
+     * Written on the thread that ends the execution, read on the thread that started it.
+     */
+    @Volatile
+    var finished: Boolean = false
+
+    override fun dispose() {
+      observer.dispose()
+    }
+
+    override fun isDisposed(): Boolean = observer.isDisposed
   }
 }
